A QQ sign-in vanishes silently when the profile reply lacks a single detail such as the city or the large avatar. Sign-in should still complete as long as there is a nickname, with the smaller avatar replacing a missing or empty large one and other absent details left empty.

In onComplete every profile value is read with getString, which throws when the key is absent. All the reads sit in one try, so one missing key means onQQUserInfo is never called, as the comment there admits. By then the user already has an open id and a union id, which are what identify the account. Losing the sign-in over a city or a picture is out of proportion, and the subclass is told nothing.

I want to read city, province, gender and the avatar with optString, which gives an empty string for an absent key. An empty string suits subclasses better than null, because getString already passes one through whenever the reply holds an empty value. For the avatar I try figureurl_qq_2 first and use figureurl_qq_1 if that is missing or empty; as I understand the QQ profile, not every account has the larger picture. The replace on escaped slashes applies to whichever address is chosen.

I considered making every field optional, but then a reply carrying no profile at all would reach the subclass as a successful sign-in with a blank user. Keeping getString for the nickname avoids that: a reply without the key still throws and stops, as it does today. Wrapping each read in its own try would give a similar result with far more noise.

Take a reply with nickname, gender, city, province and figureurl_qq_1 but no figureurl_qq_2. Today the avatar read throws and nothing is delivered; afterwards the entity carries the smaller avatar. With city also absent, city becomes "" and the rest is kept. If figureurl_qq_2 is present but "", today's avatar is ""; now the smaller one is used. A full reply gives the same entity as before. Tests should pin these cases plus the missing nickname, and the description of onQQUserInfo has to stop promising that every field is filled in.

@@ -122,16 +122,21 @@
 			}
 			@Override
 			public void onComplete(final Object response) {
-				// A missing profile field throws inside the try below, so onQQUserInfo is never
-				// called for that response.
+				// Only the nickname is required: if it is missing, the read throws inside the try
+				// below and onQQUserInfo is never called. Other missing fields become "".
 				final JSONObject values = (JSONObject)response;
 				final QQUserEntity entity = new QQUserEntity();
 				try {
-					entity.setCity(values.getString("city"));
-					entity.setHeadimgurl(values.getString("figureurl_qq_2").replace("\\/", "/"));
+					// The large avatar may be absent, so the smaller one stands in for it.
+					String avatar = values.optString("figureurl_qq_2");
+					if (TextUtils.isEmpty(avatar)) {
+						avatar = values.optString("figureurl_qq_1");
+					}
+					entity.setCity(values.optString("city"));
+					entity.setHeadimgurl(avatar.replace("\\/", "/"));
 					entity.setNickname(StringUtil2.decode(values.getString("nickname")));
-					entity.setProvince(values.getString("province"));
-					entity.setSex(values.getString("gender"));
+					entity.setProvince(values.optString("province"));
+					entity.setSex(values.optString("gender"));
 					entity.setOpenid(openId);
 					entity.setUnionId(unionId);
 					// Posting to MainThread means subclasses get the entity on the main thread,
@@ -153,8 +158,9 @@
 		
 	}
 	/**
-	 * Called once per successful sign-in, on the main thread, with city, avatar, decoded nickname,
-	 * province, gender, open id and union id filled in.
+	 * Called once per successful sign-in, on the main thread, with decoded nickname, open id and
+	 * union id filled in. City, avatar, province and gender are empty strings when the profile
+	 * reply does not contain them.
 	 */
 	protected abstract void onQQUserInfo(QQUserEntity entity);
 	@Override
